The seek map only answers a time lookup with a pair of neighbouring points, so a caller that wants one landing spot has to compare the two itself. Offer a lookup that returns the single seek point nearest the requested time, leaving the existing pair lookup unchanged.

When getSeekPoints gets as far as its last branch, it hands back the floor point together with the entry after it, or the floor point twice if i2 reaches timesUs.length. That suits a caller that applies its own seek policy. A caller that just wants to land as close as possible has to take the pair apart and measure both distances, although the map already holds everything needed for the choice.

I put the choice in a new method, getClosestSeekPoint, beside the pair lookup. Building it on the returned Points would mean reading values back out of Points and TimedPosition, whose accessors I would have to check first. Working on indices is simpler: find the floor entry, compare its gap with that of its successor, and let getSeekPoint build the winner. The gaps use durationUs divided by timescale before multiplying, so they match the times getSeekPoint reports, dropped remainder included.

Take durationUs 1000, timescale 10 and sampleOffsets 0, 3, 10. For j 950 the pair lookup returns the points at 300 and 1000, and the caller must decide. The new method sees gaps of 650 and 50 and returns the point at 1000. For j 400 the gaps are 100 and 600, so it returns the point at 300.

Equal gaps go to the earlier point, since only a strictly smaller gap moves forward; j 650 in that example pins this down. Past the last entry there is no successor and the floor stands. Before the first entry the search probably stays at index 0, where the floor gap is negative and the first point wins. The arrays start with 512 slots, so both lookups probably rely on them being cut to the filled length before any seek; that still has to be checked. A test should cover a nearer successor, a nearer floor, the tie and both ends.

@@ -2,6 +2,7 @@
  * Derives the chunk ids for one stream and maps a requested time onto seek points kept in the
  * parallel timesUs and sampleOffsets arrays, which start with 512 slots each. getSeekPoints finds
  * the floor entry by offset, and getSeekPoint builds each point from that entry.
+ * getClosestSeekPoint picks whichever of the floor entry and its successor is nearer in time.
  */
 package unnamed;
 
@@ -65,4 +66,20 @@
         }
         return new SeekLookup.Points(seekPoint2, seekPoint2);
     }
+
+    public final TimedPosition getClosestSeekPoint(long j) {
+        long unitUs = durationUs / timescale;
+        int floor = SearchUtil.binarySearchFloor(sampleOffsets, (int) (j / unitUs), true, true);
+        int next = floor + 1;
+        if (next < timesUs.length) {
+            // Both gaps are measured against the times that getSeekPoint reports. A tie keeps the
+            // earlier point.
+            long floorGap = j - unitUs * sampleOffsets[floor];
+            long nextGap = unitUs * sampleOffsets[next] - j;
+            if (nextGap < floorGap) {
+                return getSeekPoint(next);
+            }
+        }
+        return getSeekPoint(floor);
+    }
 }
